The report's summary never shows the introduction text it is given. The summary intro step always returns an empty group, so the summary heading is followed straight by the section entries. The introduction should be printed in the body font under the summary heading when there is one. Callers should also be able to switch it off and keep today's layout.

When the base class builds the summary, it asks this style for a header, then an intro, then one entry per section and subsection. The header is "Summary" in h1Font with a destination. makeSummaryIntro, though, ignores both of its arguments and returns a new empty PGroup. Whatever introduction text reaches it is thrown away. That is a real gap: the method's signature exists to carry that text onto the page. The other page pieces in this style, such as the section header and footer text, already turn HTML strings into laid-out groups. So this is the one summary piece that renders nothing.

I want to render the intro the same way the rest of the file renders HTML. I pass it through convertHTMLStringtoPGroup at pdf.getWidth(), with the document's current font switched to bodyFont during layout. For the font I follow the save-and-restore pattern of makeReportItem, not the set-bodyFont-at-the-end pattern of the section methods. This method runs in the middle of the summary, where the caller's font should come back unchanged. The base class probably sets its own font for entries, but restoring the saved FontInfo costs nothing and makes no assumption. Around the text I add a 5-point spacer above and a 10-point spacer below, using the same PSpacer.setHeight call the section footer text already uses. That keeps the intro off the heading and apart from the first section entry.

Empty input must keep producing exactly what it produces today, an empty PGroup. I return early when summaryIntro is null or only whitespace. It probably isn't null in practice, but the conversion helper is not guaranteed to accept null, and a stray space should not leave two spacers floating under the heading. For example, "" or "  " gives an empty group now and still does. "<p>Items marked below need attention.</p>" gives an empty group now. Afterwards it gives a group holding a 5-point spacer, the wrapped paragraph in bodyFont across the full page width, and a 10-point spacer.

Some callers may have come to depend on the bare summary, so I also add a boolean field, on by default, with a public setter. When it is false, makeSummaryIntro returns the empty group as before. I put it next to the font fields at the bottom of the class. The constructor signature and makeReport stay as they are, so the existing construction and makeReport(fileName) calls compile and behave as today, apart from the intro now showing. I am deliberately not touching the discarded getCompanyInfo().getSummaryText() call in makeReport. It may have side effects I have not traced, and it is not needed for this.

A test should build a report with summary items and a non-empty intro and check that the summary intro group has non-zero height. A second case should check that a whitespace-only intro, and a disabled option, each give an empty group. It should also confirm that the pdf's current FontInfo after the call is the same object as before it.

@@ -68,7 +68,20 @@
 
     @Override
     public ReportItem makeSummaryIntro(String summaryIntro, CompanyInfo companyInfo) throws Exception {
-        return new PGroup();
+        // The intro is laid out in bodyFont across the page width, between a small gap below the
+        // summary heading and a larger one before the first entry. Empty intros add nothing.
+        PGroup pg = new PGroup();
+        if (!showSummaryIntro || summaryIntro == null || summaryIntro.trim().length() == 0) {
+            return pg;
+        }
+        FontInfo fi = pdf.getFontInfo();
+        pdf.setFontInfo(bodyFont);
+        PGroup introText = convertHTMLStringtoPGroup(pdf, pdf.getWidth(), summaryIntro);
+        pdf.setFontInfo(fi);
+        pg.addVertical(new PSpacer().setHeight(5.0f));
+        pg.addVertical(introText);
+        pg.addVertical(new PSpacer().setHeight(10.0f));
+        return pg;
     }
 
     @Override
@@ -346,4 +359,14 @@
     public FontInfo addressFont;
     FontInfo bodyFont;
 
+    /**
+     * When false, the summary introduction text is left out and the summary entries follow the
+     * summary heading directly.
+     */
+    boolean showSummaryIntro = true;
+
+    public void setShowSummaryIntro(boolean show) {
+        showSummaryIntro = show;
+    }
+
 }
